The info card test waits for the menu by polling for an enabled Start Game button. Every poll before that point fails an assertion, so an exception with a description of the UI is created and thrown away, which is wasted work in the test's only repeated step. The wait also swallows every other error, so if it times out, nothing says what state the button was in. Please make an unsuccessful poll cheap, let unrelated errors surface at once, and make a timeout report the button's state. The readiness condition and the 20 second limit must stay the same.

The test has one loop, the condition passed to `rule.waitUntil(20_000)`. The rule evaluates that condition repeatedly until it returns true or the 20,000 ms run out. Today the condition is an assertion wrapped in `runCatching`: `onNodeWithText("Start Game").assertIsEnabled()` throws when the button is missing or disabled, and `isSuccess` turns the outcome into a Boolean. While the menu is still loading, failure is the normal result, so the loop uses exceptions as its ordinary "not yet" answer.

That answer is expensive for what it says. Each failed assertion fills in a stack trace and builds a message about the nodes it found or did not find, and `runCatching` then discards both. Looking up the nodes is unavoidable, because the button's state is what I am waiting for, but the exception and its text are not needed to learn that the button is not ready. I have not measured the saving. It grows with the number of polls, so a slow start pays the most.

I want the poll to ask the same question without throwing. `onAllNodesWithText("Start Game")` uses the same text match as the single-node finder, and `fetchSemanticsNodes` returns a plain list, which may be empty. `singleOrNull()` keeps the requirement of exactly one match, and the `isEnabled()` matcher is the one that `assertIsEnabled` applies. The collection can be created once before the loop, because it looks the nodes up again on every fetch. I considered simply checking that the list is not empty, but a disabled button would pass, and the comment above the wait relies on the enabled state to know that storage has finished loading.

A few inputs show that the condition stays equivalent. With no Start Game node, the present condition catches an `AssertionError` and returns false; the new one gets an empty list, `singleOrNull()` gives null, and the result is false with nothing thrown. With one disabled button, the present code again throws and catches, while the new code finds the node and `enabled.matches(button)` is false. With one enabled button both return true and the wait ends. With two matching nodes the present finder throws because it expects one, and `singleOrNull()` returns null, so both keep waiting.

The case without any Compose root needs care. Early in the launch there may be no hierarchy yet, and by default `fetchSemanticsNodes` throws then, which `runCatching` hides today. I pass `atLeastOneRootRequired = false`, so that this case also yields an empty list and counts as not loaded. Without `runCatching`, any other exception raised during a poll now ends the test immediately, instead of being repeated silently until the timeout. I want that, because a crash during loading should show its own cause.

The discarded message is still useful in one situation, which is when the wait really fails. Today a timeout reports only that the condition was not met. I therefore catch `ComposeTimeoutException` and run the original assertion once, so the failure says whether the button was missing, duplicated or disabled. If the button becomes ready just after the deadline, that assertion passes, and I rethrow the timeout so that a late menu still fails the test. The description is then built at most once, at the moment somebody will read it.

All of this is too much to sit inline before the storage edits, so I put it in a private helper, `awaitStartGame()`, next to the test, and the existing comment about storage stays at the call. The imports need the timeout exception, the `isEnabled` matcher and the multi-node finder, while `assertIsEnabled` remains in use. A separate test for the helper would launch the activity again and cost more than the polling saves. The existing test already covers the successful path, since it reads the stored tutorial right after the wait.

@@ -6,8 +6,11 @@
  */
 package de.bravorio.defender.ui.gameplay
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assertIsEnabled
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -36,7 +39,7 @@
     @Test fun gotItBringsUpTheNextInfoSoTheFirstWizardShowsItsOwn() {
         // Waiting for the enabled Start Game button makes sure storage has finished loading before
         // it is read and overwritten.
-        rule.waitUntil(20_000) { runCatching { rule.onNodeWithText("Start Game").assertIsEnabled() }.isSuccess }
+        awaitStartGame()
         val tutorial = EditorStorage.getLevel(EditorStorage.TUTORIAL_LEVEL_ID)!!
         val map = EditorStorage.getMap(tutorial.mapId)!!
         // A single river tile at 0,5 flowing east is enough to bring up the river card. Its map
@@ -62,4 +65,27 @@
         rule.cells("Wizard Tower 2,1").onFirst().assertExists()
         rule.onNodeWithText("Got it!").assertDoesNotExist()
     }
+
+    /**
+     * Waits until there is exactly one Start Game button and it is enabled. The condition runs over
+     * and over while the menu loads, so it reads the nodes instead of asserting on them: a failed
+     * assertion would build an exception and a description of the nodes on every poll.
+     */
+    private fun awaitStartGame() {
+        // Looks the nodes up afresh on each fetch, so one instance serves every poll.
+        val startGame = rule.onAllNodesWithText("Start Game")
+        val enabled = isEnabled()
+        try {
+            rule.waitUntil(20_000) {
+                // Early polls may find no Compose root yet, which only means the menu is not there.
+                val button = startGame.fetchSemanticsNodes(atLeastOneRootRequired = false).singleOrNull()
+                button != null && enabled.matches(button)
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            // The assertion runs once here, to say what was wrong with the button. Should the
+            // button have become ready since, the timeout still fails the test.
+            rule.onNodeWithText("Start Game").assertIsEnabled()
+            throw timeout
+        }
+    }
 }
